The time picker cannot be opened on a value that was already chosen. Every time the dialog is shown it starts on today, with the year, hour, minute and second at the start of their wheels, so reopening it to correct an earlier pick means scrolling all six wheels again.

It also loses the chosen day when the month changes to one of a different length. Going from the 15th of March to February lands on the 1st. Between months of equal length the day is kept, so the behaviour feels random.

The picker should be able to start on a given moment, either a calendar value or text in the same form the picker returns. Changing the month or year should keep the chosen day, or use the month's last day when that day does not exist.

Today the controller builds six wheels in initPickers and records each wheel's position in an index field through its OnItemSelectedListener. formatDate reads the value at each stored index and builds year.MM.dd HH:mm:ss. Nothing can put the wheels at a chosen position except initPickers. That method presets the month and day to today and leaves everything else at index 0, so the hour, minute and second wheels open on 00. The only caller I know of creates the controller, calls bind and later reads formatDate. So a dialog that wants to show a previous choice again cannot do so.

The day handling causes the second problem. The year listener and the month listener each work out the new month length. When it differs from maxDay, they install a new day adapter, call setCurrentItem(0) and set dayIndex to 0. The comment in the year listener admits this: moving from a 31-day month to a 30-day one selects day 1. When the lengths match, dayIndex is left alone. Suppose today is 31 May of the first listed year. The user scrolls the month to June and formatDate gives June 1st. Suppose instead the day is the 15th and the month moves from March to February. The result is February 1st, although the 15th exists in every month. If the month moves from January to March, the 15th stays. A user cannot predict this, and it throws away a choice for no reason.

Both problems come down to keeping the day wheel in step with a year and month that someone else has set. For the listeners, that someone is the user. For a preset, it is the caller. So I will put the rebuild into one private method, refreshDayWheel, and use it in all three places. It reads the year and month at yearIndex and monthIndex and computes daysInMonth. It installs a new adapter only when the length differs from maxDay, as today. Then it clamps dayIndex to maxDay - 1 and calls setCurrentItem(dayIndex) on the day wheel. The clamp is the whole behavioural change for users. The 31st becomes the 30th in June, and February 29th becomes the 28th in a common year. A day that exists in the new month stays where it was. I considered leaving the two listeners as they are and writing a separate rebuild for the preset path. That would keep the reset-to-1 behaviour in one path and clamping in another, and the same month change would give different days depending on how the wheels got there. One helper avoids that.

The helper calls setCurrentItem even when the adapter was not replaced. This is harmless when the index did not move. It also keeps the visible wheel in line with dayIndex after a clamp, or after the preset path writes a new dayIndex. In this wheel library setCurrentItem probably does not fire the item-selected listener. So calling it from inside the year or month listener should not loop back into the day listener. Even if it did, that listener would only store the same index.

For presetting, the natural input is a Calendar. Calendar is already the only time type the file works with, and it gives each part directly. Calendar.MONTH is zero-based, which is exactly the index on the 1 to 12 month wheel. HOUR_OF_DAY, MINUTE and SECOND are their own indices because those wheels start at 0. DAY_OF_MONTH minus one is the day index. The year needs more care. The year wheel lists only the current year through ten years ahead, so the index is the year minus the first listed year. To compute that without leaning on adapter methods the file does not call yet, I will keep the first and last listed years in two new fields, firstYear and lastYear. initPickers sets them and passes them to the year adapter, so the wheel range and the field values cannot drift apart.

A moment outside that range needs a rule. A value chosen last year, reopened after new year, is the realistic case. I will move the year to the nearest listed year and keep the other parts, rather than reject the whole value. Someone correcting an old choice most likely wants to keep the month, day and time. The year wheel cannot show the old year anyway. Moving the year can make the day invalid: a stored February 29th lands on a common year. The order of the steps covers this. The preset sets yearIndex and monthIndex first, writes the raw dayIndex, and then calls refreshDayWheel. That rebuilds the day wheel for the target month and clamps the day. For example, with the first listed year 2025, a Calendar for 2024-02-29 10:00:00 gives yearIndex 0 and monthIndex 1. dayIndex starts at 28, maxDay becomes 28, dayIndex is clamped to 27, and formatDate then returns 2025.02.28 10:00:00.

Callers most likely keep the text that formatDate returned, not a Calendar, so I will also accept a String in that same shape, yyyy.MM.dd HH:mm:ss. I will parse it with a SimpleDateFormat in Locale.US so the digits do not depend on the device locale, and turn leniency off. Non-lenient parsing rejects 2025.02.30 instead of rolling it into March. I use the ParsePosition overload rather than the throwing one. Then I can also require the whole string to be consumed. Otherwise text with trailing garbage after a valid prefix would be accepted silently. A local time inside a daylight-saving gap probably also comes back as null from the non-lenient parser, and the same check treats it as invalid. On failure the method logs through Logger, the way the rest of the class reports state, and returns false without touching the wheels. On success it fills a Calendar and hands it to the Calendar version, so clamping and day handling work the same way. I will treat a null string as unparseable and return false, so a caller with no stored value can pass what it has.

Both presets read and move the wheels through binding. Like formatDate, they must come after bind. I will say so in the file's header comment and in the comment inside bind. bind still rebuilds everything and resets the month and day. A second bind after a preset therefore drops the preset, which matches what bind already does to a user's scrolling.

Several comments become false and need fixing. The header says the year and month listeners rebuild the day wheel whenever the length changes. It describes neither the kept day nor the presets. The comment on maxDay says the listeners compare against it; now the helper does. The long comment in the year listener describing the reset to day 1 moves into the helper and is rewritten to describe the clamp. The comment in bind gains the ordering rule for the presets.

Nothing a current caller uses changes its signature. The constructor, bind, formatDate and daysInMonth stay as they are. The default positions after bind stay the same: month and day on today, year on the first listed year, time at 00:00:00. The one change a caller can see without calling the new methods is the day after a month or year change. Where formatDate used to return the 1st, it now returns the kept or clamped day. The task names that change explicitly.

I also noticed that the log line in formatDate looks up the year adapter with the hour wheel's position. That is a separate fault and does not touch selection. I leave it alone so this change stays about holding a chosen date.

A test should pin these cases down. Going from the 31st to a 30-day month gives the 30th, and from the 15th to February gives the 15th. With today as the 31st, changing only the year while staying in a 31-day month keeps the 31st. A Calendar preset moves all six indices so that formatDate returns exactly that moment. A preset year before the range lands on the first listed year, and one after the range lands on the last. Text from formatDate fed back into the String preset returns true and round-trips unchanged. Text like 2025.02.30 00:00:00, an empty string, null, or a valid value with extra characters after it returns false, and the wheels do not move.

@@ -1,10 +1,12 @@
 /*
  * Drives six wheels for picking a date and time from the current year up to ten years ahead. bind
- * stores the binding and must come before formatDate. It fills the wheels, presets the month and
- * day indices to today, and leaves the year, hour, minute and second indices at 0. Listeners keep
- * the selected positions in index fields, and the year and month listeners rebuild the day wheel
- * whenever the month length changes. formatDate reads the value at each stored index and returns
- * year.MM.dd HH:mm:ss.
+ * stores the binding and must come before formatDate and setSelectedTime. It fills the wheels,
+ * presets the month and day indices to today, and leaves the year, hour, minute and second indices
+ * at 0. Listeners keep the selected positions in index fields. When the year or month changes, the
+ * day wheel is rebuilt if the month length differs, and the chosen day is kept, moved back to the
+ * last day of the month when it does not exist there. setSelectedTime moves all six wheels to a
+ * given moment, either a Calendar or text in the format formatDate returns. formatDate reads the
+ * value at each stored index and returns year.MM.dd HH:mm:ss.
  */
 package app.picker2;
 
@@ -15,7 +17,11 @@
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间的选择器
@@ -31,10 +37,14 @@
     private int secondIndex = 0;
     private ChooseSixWheelDialogBinding binding;
     /**
-     * Length of the month the day wheel currently lists; the year and month listeners compare
-     * against it.
+     * Length of the month the day wheel currently lists; refreshDayWheel compares against it.
      */
     private int maxDay = 0;//当前月份的天数
+    /**
+     * First and last year listed on the year wheel, set by initPickers.
+     */
+    private int firstYear = 0;
+    private int lastYear = 0;
 
     public TimePickerController(Context context) {
         this.context = context;
@@ -72,7 +82,9 @@
         maxDay = daysInMonth(year, month);
         Logger.log(tag, "当前月的天数 == " + maxDay);
         // 年
-        binding.yearWheel.setAdapter(new NumericWheelAdapter(year, year + 10));// 设置年份
+        firstYear = year;
+        lastYear = year + 10;
+        binding.yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear));// 设置年份
         binding.yearWheel.setLabel("年");// 添加文字
         binding.yearWheel.setTextSize(14, context);
         binding.yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -80,20 +92,7 @@
             public void onItemSelected(int index) {
                 yearIndex = index;
                 //设置天数
-                int year =
-                        (int) binding.yearWheel.getAdapter().getItem(yearIndex);
-                int month =
-                        (int) binding.monthWheel.getAdapter().getItem(monthIndex);
-                int number = daysInMonth(year, month);
-                // The day wheel is rebuilt only when the length changes, and the day then goes
-                // back to the first of the month: moving from a 31-day month to a 30-day one
-                // selects day 1. When the lengths match, the chosen day is kept.
-                if (number != maxDay) {
-                    binding.dayWheel.setAdapter(new NumericWheelAdapter(1, number));
-                    binding.dayWheel.setCurrentItem(0);
-                    dayIndex = 0;
-                    maxDay = number;
-                }
+                refreshDayWheel();
             }
         });
 
@@ -109,17 +108,7 @@
             @Override
             public void onItemSelected(int index) {
                 monthIndex = index;
-                int year =
-                        (int) binding.yearWheel.getAdapter().getItem(yearIndex);
-                int month =
-                        (int) binding.monthWheel.getAdapter().getItem(monthIndex);
-                int number = daysInMonth(year, month);
-                if (number != maxDay) {
-                    binding.dayWheel.setAdapter(new NumericWheelAdapter(1, number));
-                    binding.dayWheel.setCurrentItem(0);
-                    dayIndex = 0;
-                    maxDay = number;
-                }
+                refreshDayWheel();
             }
         });
 
@@ -174,6 +163,80 @@
         });
     }
 
+
+    /**
+     * 根据选中的年月刷新天数，尽量保留已选的日期
+     */
+    private void refreshDayWheel() {
+        int year =
+                (int) binding.yearWheel.getAdapter().getItem(yearIndex);
+        int month =
+                (int) binding.monthWheel.getAdapter().getItem(monthIndex);
+        int number = daysInMonth(year, month);
+        // The day wheel is rebuilt only when the length changes. The chosen day is kept; when the
+        // new month is shorter than that day, the last day of the month is taken instead: the
+        // 31st becomes the 30th in a 30-day month, February 29th becomes the 28th.
+        if (number != maxDay) {
+            binding.dayWheel.setAdapter(new NumericWheelAdapter(1, number));
+            maxDay = number;
+        }
+        if (dayIndex > maxDay - 1) {
+            dayIndex = maxDay - 1;
+        }
+        binding.dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * 把六个滚轮设置到指定的时间
+     */
+    public void setSelectedTime(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        // The year wheel only lists firstYear to lastYear; a moment outside that range is moved
+        // to the nearest listed year and keeps its other parts.
+        if (year < firstYear) {
+            year = firstYear;
+        } else if (year > lastYear) {
+            year = lastYear;
+        }
+        yearIndex = year - firstYear;
+        binding.yearWheel.setCurrentItem(yearIndex);
+        // Calendar.MONTH is 0-based, which is the position on the 1 to 12 wheel.
+        monthIndex = time.get(Calendar.MONTH);
+        binding.monthWheel.setCurrentItem(monthIndex);
+        dayIndex = time.get(Calendar.DAY_OF_MONTH) - 1;
+        refreshDayWheel();
+        // The hour, minute and second wheels start at 0, so each value is its own position.
+        hourIndex = time.get(Calendar.HOUR_OF_DAY);
+        binding.hourWheel.setCurrentItem(hourIndex);
+        minuteIndex = time.get(Calendar.MINUTE);
+        binding.minuteWheel.setCurrentItem(minuteIndex);
+        secondIndex = time.get(Calendar.SECOND);
+        binding.secondWheel.setCurrentItem(secondIndex);
+    }
+
+    /**
+     * 按 formatDate 返回的格式设置滚轮，格式不对时返回 false 且不改动滚轮
+     */
+    public boolean setSelectedTime(String text) {
+        if (text == null) {
+            Logger.log(tag, "无法解析的时间 == null");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Dates that do not exist, such as 2025.02.30, and text with anything after the seconds
+        // are rejected.
+        if (date == null || position.getIndex() != text.length()) {
+            Logger.log(tag, "无法解析的时间 == " + text);
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectedTime(calendar);
+        return true;
+    }
 
     /**
      * 日期格式化
@@ -210,8 +273,9 @@
      * 绑定视图并初始化
      */
     public void bind(ChooseSixWheelDialogBinding binding) {
-        // The binding must be set before initPickers reads the wheels. Binding again rebuilds the
-        // wheels and resets the month and day indices.
+        // The binding must be set before initPickers reads the wheels, and bind must come before
+        // setSelectedTime. Binding again rebuilds the wheels and resets the month and day indices,
+        // dropping an earlier preset.
         this.binding = binding;
         initPickers();
     }
